The IPTV settings screen shows the EPG and EPG preload switches from in-memory values that only change when the user taps a switch on this screen. If the stored setting is written anywhere else while the screen is open, or after those values were first read, the switches keep showing the old choice, and a tap then acts on a wrong starting point. Both switches should match the stored settings when the screen appears and keep matching them while it is shown. Existing callers must work unchanged, and a setting that was never stored should keep showing what the caller supplied.

The body gets `prefs`, `epgEnabled` and `preloadEnabled` from its caller. Each working toggle writes in one direction only: the handler of the EPG row sets `epgEnabled.value` and then puts the same boolean into `prefs`. Nothing goes the other way. The header comment tells the caller to seed the states from the same preference keys, and from then on the screen trusts that seed.

That is enough only as long as this screen is the sole writer. SharedPreferences is shared within the process, so a settings restore, another screen or a background component could write the same keys. Whether such a writer exists today still has to be checked, but the signature takes a store that anyone can change and two states that can silently fall behind it.

Take `epgEnabled.value` as true with true stored, and let other code store false under `PREF_DATA_SOURCE_EPG_ENABLED`. Under the present lines the state stays true, so the EPG switch still shows on and the preload row, which is enabled only while EPG is on, stays usable. If the user taps the EPG switch to turn it off, the handler stores false, which is already there. With the new lines the change listener sees the key, reads false and puts it into `epgEnabled`, so the switch turns off and the preload row is greyed out without any tap.

The direct fix is to listen to `prefs` while the body is in composition. A `DisposableEffect` suits this because it pairs registering with unregistering. I put it in a small private composable, `FollowBooleanPreference`, which takes the preferences, one key and one state, and I call it once per switch ahead of the `Column`. It emits no UI, so the layout is not affected.

I could instead read `prefs` directly in the rows and drop the states, but a plain preference read is not observable by Compose, and the caller owns those states and may use them elsewhere. Asking every caller to register a listener would also work, but the knowledge of which key belongs to which state already sits in this function. Keeping the signature as it is means no call site has to change.

Listening alone does not cover a write that happened after the caller seeded the states but before the body appeared. The effect therefore also reads the stored value once at the start. I register the listener first and read second, so a write that falls between the two steps is still picked up. For a caller that seeds as the header asks, this first read returns what the state already holds.

The case that needs care is a key with nothing stored. I do not know here which default the caller uses, and hard-coding one could contradict it. Passing `state.value` as the fallback to `getBoolean` solves that: if the caller supplies true and no value exists, the read gives true and the switch stays where it was. The same rule applies when a key is removed while the screen is open, so the switch then keeps its last value. The KDoc says so, because the rest of the app may fall back to a default of its own at that point.

The listener also hears the screen's own writes. When the user turns EPG off, the handler sets the state to false and then stores false. `apply` updates the in-memory preferences before listeners are told, so the listener reads false and assigns false to a state that is already false. With the usual structural equality policy of `mutableStateOf`, that triggers no further recomposition, and the listener never writes to `prefs`, so no loop can form. The order in the handler, state first and preference second, is what makes this work, so I note it there.

Two platform details matter. SharedPreferences keeps only weak references to its listeners, so a listener that nothing else holds can be garbage collected and go quiet. Here the `onDispose` block captures it, which keeps it reachable for as long as the effect lives. Callbacks arrive on the main thread, so assigning the state from there is safe. Newer Android versions may also report a null key after `clear()`; it does not equal the followed key, and ignoring it agrees with the rule that a missing value leaves the switch alone.

Turning EPG off from outside must not touch the preload choice, just as turning it off by hand does not. Because each call follows exactly one key, a change to the EPG key only updates `epgEnabled`. If preload is stored as true and EPG becomes false, `preloadEnabled` stays true and its row is merely disabled. The comment on that row deserves a sentence saying that this also holds for outside writes, and the header and KDoc need to describe the new direction.

A Compose test should compose the body with a real preferences instance and both states at true, store false under the EPG key, and expect `epgEnabled.value` to be false while `preloadEnabled.value` stays true. Further cases should cover a stored value that differs from the seed when the body first appears, an empty store that leaves both seeds alone, and a tap that still ends with state and store equal. One last case should remove the body from composition, write to the key again and check that the state no longer moves.

@@ -4,6 +4,10 @@
  * writes to the caller's MutableState and to SharedPreferences on every change, so the screen
  * updates at once and the choice persists. The caller owns those states and should seed them from
  * the same preference keys.
+ *
+ * The states also follow the preferences in the other direction: while the body is in composition,
+ * a write to either key from anywhere else in the process is copied into the matching state, so
+ * the switches never show a choice that has since been replaced.
  */
 package app.ui.settings
 
@@ -20,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +36,29 @@
 /**
  * Returns a composable lambda rather than being composable itself; the lambda captures prefs and
  * both states.
+ *
+ * When the body enters composition, both states are brought in line with the values stored in
+ * [prefs], and they stay in line until it leaves. A key with no stored value leaves its state as
+ * it is, so the default chosen by the caller is kept. If a key is removed while the body is shown,
+ * its switch keeps the last value.
  */
 fun IptvSettingsScreenContent(
     prefs: SharedPreferences,
     epgEnabled: MutableState<Boolean>,
     preloadEnabled: MutableState<Boolean>
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
+    // These two calls emit no UI; they only carry outside writes over to the caller's states.
+    FollowBooleanPreference(
+        prefs = prefs,
+        key = IptvConstants.PREF_DATA_SOURCE_EPG_ENABLED,
+        state = epgEnabled
+    )
+    FollowBooleanPreference(
+        prefs = prefs,
+        key = IptvConstants.PREF_IPTV_PRELOAD_ENABLED,
+        state = preloadEnabled
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -62,6 +84,8 @@
             checked = epgEnabled.value,
             enabled = true,
             onCheckedChange = { enabled ->
+                // The preference listener hears this write too, but by then the state already
+                // holds the same value, so nothing changes a second time.
                 epgEnabled.value = enabled
                 prefs.edit { putBoolean(IptvConstants.PREF_DATA_SOURCE_EPG_ENABLED, enabled) }
             }
@@ -70,7 +94,8 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
 
         // This row is enabled only while EPG is on; turning EPG off greys it out but leaves
-        // preloadEnabled and its stored value unchanged.
+        // preloadEnabled and its stored value unchanged. The same holds when EPG is turned off by
+        // a write from outside this screen.
         CatalogFilter.SwitchRow(
             title = stringResource(R.string.iptv_epg_preload_title),
             subtitle = stringResource(R.string.iptv_epg_preload_subtitle),
@@ -105,3 +130,36 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Keeps [state] equal to the boolean that [prefs] stores under [key] while this call is in
+ * composition. The stored value is read once at the start and again each time it changes. When
+ * nothing is stored under [key], [state] keeps the value it already has.
+ */
+@Composable
+private fun FollowBooleanPreference(
+    prefs: SharedPreferences,
+    key: String,
+    state: MutableState<Boolean>
+) {
+    DisposableEffect(prefs, key, state) {
+        fun readStored() {
+            state.value = prefs.getBoolean(key, state.value)
+        }
+
+        // SharedPreferences holds its listeners weakly; the onDispose block keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) {
+                readStored()
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+
+        // Read only after registering, so a write between the two steps is not missed.
+        readStored()
+
+        onDispose {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+}
